A successful fingerprint on the lock screen always opens the main screen and closes the lock, whatever the "gesture_type" extra asked for. A caller that opened the lock only to verify the user (types 0 and 3) gets no RESULT_OK back and ends up with the main screen stacked on top. The "modify gesture" flow (type 2) jumps to the main screen instead of on to creating the new gesture. A verified fingerprint should lead to the same place as a correctly drawn pattern, so both unlock methods behave the same for every caller.

Today there are two ways to pass this lock screen. A drawn pattern that matches goes through updateStatus with Status.CORRECT. That resets the pattern display, shows the "correct" text and calls navigateAfterVerify. navigateAfterVerify reads gestureType: type 0 and 3 set RESULT_OK and finish, type 1 opens MainActivity, and type 2 starts CreateGestureActivity with gesture_type 1. The fingerprint path is different. onResult ignores gestureType completely. On a true verdict it always calls startActivity(MainActivity.class) and finish().

That split is the cause of the problem. With gesture_type 0, a verified fingerprint finishes the activity without any setResult call in onResult. The caller therefore receives the platform's default RESULT_CANCELED even though the user proved who they are, and a MainActivity is pushed on top as well. With gesture_type 2 the user is trying to change their gesture, and a fingerprint sends them to the main screen instead of the gesture-creation screen. Only type 1 happens to be right today, because there the two paths agree.

The fix I want is for a verified fingerprint to count as a correct unlock in the same sense as a matching pattern. I see two options. onResult could call navigateAfterVerify directly, or it could call updateStatus(Status.CORRECT). I prefer updateStatus. The CORRECT branch already does exactly what a successful unlock should do: it sets the success message with its colour, resets the pattern view to its default display, and then routes. Going through it keeps one place that defines "unlocked". In fingerprint-only mode messageTv and the gesture area are hidden, so the text and pattern reset are harmless there. In combined mode the user briefly sees the success text before the screen changes, which is consistent with the gesture path. The CORRECT case does not touch remainingAttempts, so a fingerprint success leaves the error budget alone, as it should.

There is one edge I want to keep as it is. navigateAfterVerify does nothing for a gestureType outside 0 to 3. For a pattern that means the activity stays open. For a fingerprint, today such a value still opens the main screen. I have no evidence that any caller passes another type, but routing unknown types through updateStatus would quietly turn "opens main" into "stays open". So onResult will use the shared route only for types 0 through 3 and keep the current startActivity-and-finish fallback otherwise. A false verdict still returns early and does nothing, as before.

Nothing else needs to move. The fingerprint dialog is still created the same way in showFingerprintDialog, and decideRoute still picks the layout from "gesture_status" and the fingerprint store. The EventBus handlers keep sending the user to MainActivity after a reset, which is a re-login flow and not a verification. The change-account result handling is untouched too. onResult is the AuthResultListener callback and keeps its signature, so the dialog side needs no change.

Several comments become false or incomplete and need updating. The class header says fingerprint results "arrive through onResult" without saying where they lead, and it should now say they follow the same gesture_type routing. The comment above navigateAfterVerify describes what each type does and should say it now serves both unlock methods. The Status enum comment should note that CORRECT is also reached from a fingerprint, not only from a drawn pattern.

Two worked examples. Suppose a settings screen starts the lock with gesture_type 0 and fingerprint is enabled. Today, a true onResult starts MainActivity and finishes with no result set, so the caller's onActivityResult sees RESULT_CANCELED. Afterwards, onResult calls updateStatus(CORRECT), navigateAfterVerify sets RESULT_OK and finishes, and no MainActivity is started. Now suppose gesture_type 2 with gesture and fingerprint both enabled. Today the fingerprint leads to MainActivity. Afterwards it leads to CreateGestureActivity with gesture_type 1, exactly as a matching old pattern does.

A test should pin these cases down. For types 0 and 3, onResult(true) should finish with RESULT_OK and start no activity. For type 1 it should start MainActivity. For type 2 it should start CreateGestureActivity with extra gesture_type equal to 1. An unknown type such as 5 should still open MainActivity. onResult(false) should leave the activity open with no result and no new activity, and remainingAttempts should stay at 6 after a fingerprint success.

@@ -4,8 +4,9 @@
  * resets the status text; decideRoute then picks the layout from the "gesture_status" preference
  * and the fingerprint store. Drawn patterns go through patternListener into updateStatus, which
  * counts down attempts and, on a match, lets navigateAfterVerify act on the "gesture_type" extra.
- * Fingerprint results arrive through onResult, and EventBus events either reset the locks or force
- * an account-password login.
+ * Fingerprint results arrive through onResult and, when verified, follow the same "gesture_type"
+ * routing as a matching pattern; EventBus events either reset the locks or force an
+ * account-password login.
  */
 package brameza.commerce.views;
 
@@ -286,11 +287,20 @@
   public void onResult(boolean verified)
   {
     // A failed fingerprint result does nothing here.
-    if (verified)
-    {
-      startActivity(MainActivity.class);
-      finish();
-    }
+    if (!verified) {
+      return;
+    }
+    // A verified fingerprint counts as a correct unlock, so the caller gets the same outcome as
+    // for a matching pattern (RESULT_OK for types 0 and 3, the gesture editor for type 2).
+    if (gestureType >= 0 && gestureType <= 3)
+    {
+      updateStatus(GestureLoginActivity.Status.CORRECT);
+      return;
+    }
+    // Any other type keeps opening the main screen, as navigateAfterVerify would leave the
+    // activity open for it.
+    startActivity(MainActivity.class);
+    finish();
   }
   
   @Override
@@ -372,6 +382,7 @@
   private void navigateAfterVerify()
   {
     Intent intent;
+    // Shared by a matching pattern and a verified fingerprint, both through Status.CORRECT.
     // Type 0 returns RESULT_OK to the caller, 1 opens the main screen, 2 moves on to
     // CreateGestureActivity with type 1, 3 returns RESULT_OK; any other value leaves the activity
     // open.
@@ -460,7 +471,8 @@
   }
   
   /**
-   * Pairs each status with its message string and text colour for updateStatus.
+   * Pairs each status with its message string and text colour for updateStatus. CORRECT is used
+   * both for a matching pattern and for a verified fingerprint.
    */
   private static enum Status
   {
